Links on report pages that point to a phone number, an email address or a text message do not work. Every link is loaded inside the report screen, and the WebView cannot open those kinds of address. Tapping such a link should open the phone's dialer, mail app or messaging app instead, and the report page should stay where it is.

The screen installs a WebViewClient whose shouldOverrideUrlLoading sends every URL back into the same WebView with view.loadUrl(url) and returns true. That works for ordinary report pages. But a WebView can only show web content, and it has no handler for schemes such as tel:, mailto: or sms:. A report that lists a contact number as a tel: link therefore probably leaves the user on an error page about an unknown URL scheme. The back key then has to step out of that page through webView1.canGoBack() before the report shows again. The problem lies in the client itself: it never asks what kind of link it was given.

I want to parse the URL with Uri.parse and compare its scheme, ignoring case, against tel, mailto and sms. For those three, the activity starts an ACTION_VIEW intent with the parsed Uri and the WebView loads nothing. Every other URL keeps the current path. An obvious alternative is to keep only http and https in the WebView and hand everything else to the system. I reject it because it would also change how file:, about: or javascript: URLs behave today, and nothing suggests the reports rely on sending those out of the app. An explicit short list of schemes changes only the links that are broken now.

startActivity is called from inside the anonymous WebViewClient, so it resolves to the enclosing activity. I write ModuleActivity.this.startActivity to make that plain. A device may have no app for a given scheme; a tablet without telephony and tel: is the usual case. startActivity then throws ActivityNotFoundException. I catch it and still return true, so the user stays on the current report and does not land on an error page or crash. The method returns true on both paths, as it does now, so the WebView never tries to load these links on its own. Intent, Uri and ActivityNotFoundException need new imports. The class comment that says links open inside the same WebView has to be corrected to mention the exception.

Two examples. With a link "tel:02012345678", the present code calls view.loadUrl on it and the WebView probably shows a failure page. With the new code the scheme is "tel", the dialer opens with that number, and the report stays visible underneath. With a link "https://host/report2.jsp", the scheme is "https", which is not in the list, so view.loadUrl(url) runs exactly as before and back navigation is unchanged. A capitalised "MAILTO:someone@example.org" still matches because the comparison ignores case.

A test should call the installed client's shouldOverrideUrlLoading with a tel: URL. It should assert that the next started activity is an ACTION_VIEW intent carrying that Uri, and that the WebView's URL is unchanged. It should also check that an https URL is still loaded in the WebView and starts no intent. Launching the screen works as before, because the intent extra and the start-up order are untouched. The existing check that the top activity is a ModuleActivity still holds.

@@ -1,11 +1,15 @@
 /*
  * Shows one report page in a WebView. The InfoBean from the "infoBean" extra supplies the title
  * (rpdsc) and the page path (rpurl). initData builds the URL from the app's base path plus user
- * and organization parameters. Links open inside the same WebView, and the back key walks its
- * history before leaving the screen.
+ * and organization parameters. Links open inside the same WebView, except tel:, mailto: and sms:
+ * links, which are handed to the app that handles them. The back key walks the WebView history
+ * before leaving the screen.
  */
 package net.telvonix.gdhbsz.ui.jsmodule;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
@@ -50,6 +54,19 @@
         webView1.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The WebView cannot open phone, mail or message links; pass them to the system
+                // and keep the current report page.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)
+                        || "sms".equalsIgnoreCase(scheme)) {
+                    try {
+                        ModuleActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        // No app on the device handles this link; stay on the current page.
+                    }
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
